An entity selector's default entity has to be chosen while the options are being filled in. If the same configured object later makes several selectors, each one starts from that first choice, even when the right default has changed since, such as the company the user is working with. We want callers to be able to say how the default is found, and have it looked up each time a selector is made, even if the filter's own value then wins. If the lookup finds nothing, the fixed default applies. Forms that only give a fixed default must behave as today.

The default entity is stored in the Builder as a plain value. The setter `entidadPorDefecto` assigns whatever it receives to a field of type `Object`, and `getCampo` casts that field to `T` and hands it to the selector's constructor. The comment on the field says it is used only while the filter has no value, so it is an initial suggestion and not a forced selection.

The gap comes from when that value is decided. The header comment explains that the Builder's fields are read at call time, so later changes to the Builder reach selectors made afterwards. That sounds as if the default could follow the state of the application, but it only does so if somebody keeps the Builder and sets the field again before each call. What is read late is a reference that was picked early.

Take a screen that sets `entidadPorDefecto(empresaA)` because company A is current, and then keeps the built object. The first `getCampo` passes `empresaA` to the constructor, which is right. The user then switches to company B and the screen asks for another selector. Under the present lines the field still holds `empresaA`, so the second selector is offered A as well, and nothing signals that the suggestion is stale.

I want the caller to hand over the way of finding the default, so that the question is asked when the selector is made. With a provider that returns the current company, the same sequence gives `empresaA` on the first call and `empresaB` on the second, and the screen does not have to touch the Builder in between. That fits the idea of a Builder read at call time and extends it to the one option most likely to depend on the moment.

The shape I choose is a small nested interface, `ProveedorDeEntidadPorDefecto`, with one method and no arguments, next to the existing callback for the "new" button. Callers already pass that callback as an anonymous class inside the Builder chain, so a second interface of the same kind will feel familiar. I give it a type parameter so that an implementer declares the entity it returns, while the Builder keeps it with a wildcard, because the Builder itself does not know the selector's type.

The obvious alternative is to overload `entidadPorDefecto` so that it accepts either an entity or a provider. I decide against it because the existing parameter is an `Object`. A call that passes a literal `null` to clear the default would then bind to the more specific overload: it would compile without complaint and leave the fixed default in place. A separate name, `proveedorDeEntidadPorDefecto`, leaves every existing call bound to the method it reaches now.

Another option is to let `getCampo` itself take the default as an extra argument. That would serve a caller who has the entity at hand, but it moves an option out of the Builder, where the others live, and whoever calls `getCampo` may not be whoever knows the default. Keeping it in the Builder lets the code that configures the selector stay responsible for it.

The two kinds of default have to coexist, so I need a rule for precedence. The provider is asked first, and the fixed entity is used when there is no provider or when it returns `null`. A provider returning `empresaB` with a fixed `empresaA` gives B; a provider returning `null` with the same fixed entity gives A; if neither has anything, the constructor receives `null`, just as it does now with no default set. The order in which the two setters are called does not matter, which is easier to explain than a rule where the last one wins.

One limit should be stated in the comments. `getCampo` does not look at the filter's value, so it asks the provider on every call, including calls where the filter already has a value and the answer goes unused. I prefer that to checking the filter here, because the selector is what decides whether the default applies, and a second check could drift from the first. The consequence for implementers is that the provider should be cheap and free of side effects, and should return an entity already held on the client.

A shared filter deserves a thought too. When a filter is set on the Builder, `getCampo` reuses it and its value carries over into the selector. If that filter has acquired a value by the time of a second call, the new default will not show, because the default only counts for a filter without one. That is the existing rule and I leave it alone: something the user has already chosen should not be replaced by a suggestion. The new option is therefore most useful when each call gets its own empty filter, or when the shared one is still empty.

On types, the cast to `T` stays unchecked, as it is for the fixed entity. A provider for the wrong kind of entity is not caught by the compiler when it is given to the Builder, and that is no weaker than what an `Object` offers today. I put the choice and the cast in one private method, `resolverEntidadPorDefecto`, so that `getCampo` remains a short assembly of its parts. An exception thrown by the provider simply leaves `getCampo`, which is reasonable, since hiding it would produce a selector with a silently wrong default.

Some comments have to move with the behaviour. The one on the `entidadPorDefecto` field says it is used whenever the filter has no value, which is no longer the whole story once a provider can come first. The header and the description of `getCampo` should also say when the lookup happens, because the timing is the point of the option. The new field is package-private like the ones around it, although I expect only this class to need it, since the constructor is handed the resolved entity.

A test should pin the timing first: build once with a provider whose answer changes, call `getCampo` twice, and check that each selector starts from the answer current at its own call. It should then cover the fallback with a provider returning `null` and a fixed entity, the precedence when both give an entity, and the plain fixed default without a provider. A last case with a filter that already has a value should confirm that this value is kept. Creating the selector probably needs the client toolkit, so these cases may have to run in whatever environment the other component tests use.

@@ -2,7 +2,8 @@
  * Collects the options of an entity selector in a Builder and makes the selector when getCampo is
  * given a request. build keeps the Builder object itself, and getCampo reads its fields at call
  * time, so later changes to the Builder affect selectors made afterwards. With no options set
- * there is no filter, label or buttons, and nothing is required.
+ * there is no filter, label or buttons, and nothing is required. The default entity can be fixed
+ * in the Builder or looked up by a provider, which is asked again in every getCampo call.
  */
 package na.client.core.vista.componentes.filtros;
 
@@ -25,6 +26,21 @@
 	}
 
 	/**
+	 * Finds the default entity at the moment a selector is made, for defaults that change after
+	 * the Builder has been filled in.
+	 */
+	public interface ProveedorDeEntidadPorDefecto<E extends Serializable> {
+
+		/**
+		 * Called once in every getCampo call, also when the filter already has a value and the
+		 * answer is not used, so it should be quick and change nothing.
+		 *
+		 * @return the entity to start from, or null to use the fixed default of the Builder
+		 */
+		E getEntidadPorDefecto();
+	}
+
+	/**
 	 * Fields are package-private because the selector's constructor reads them directly.
 	 */
 	public static class Builder {
@@ -42,10 +58,15 @@
 		Long ancho = null;
 		int anchoDeEtiqueta = 0;
 		/**
-		 * Kept as Object and cast to the selector's type in getCampo; it is used only while the
-		 * filter has no value.
+		 * Kept as Object and cast to the selector's type when getCampo is called; it is used only
+		 * while the filter has no value and the provider, if there is one, gives no entity.
 		 */
 		Object entidadPorDefecto = null;
+		/**
+		 * When set, it is asked before entidadPorDefecto is considered. Its entity is cast to the
+		 * selector's type in the same unchecked way.
+		 */
+		ProveedorDeEntidadPorDefecto<?> proveedorDeEntidadPorDefecto = null;
 		boolean mostrarBotonRecargar = false;
 		boolean mostrarBotonNegarEntidad = false;
 		CallbackOnCargarNuevaEntidad callbackOnCargarNuevaEntidad = null;
@@ -90,8 +111,25 @@
 			return this;
 		}
 
+		/**
+		 * A default that is the same for every selector. For one that depends on the moment the
+		 * selector is made, see proveedorDeEntidadPorDefecto.
+		 */
 		public Builder entidadPorDefecto(Object entidadPorDefecto) {
 			this.entidadPorDefecto = entidadPorDefecto;
+			return this;
+		}
+
+		/**
+		 * A non-null provider is asked for the default in each getCampo call and goes before
+		 * entidadPorDefecto, whichever of the two was set last. The fixed entity is still used
+		 * when the provider returns null.
+		 *
+		 * It has its own name, and is not an overload of entidadPorDefecto, so that
+		 * entidadPorDefecto(null) keeps clearing the fixed entity.
+		 */
+		public Builder proveedorDeEntidadPorDefecto(ProveedorDeEntidadPorDefecto<?> proveedorDeEntidadPorDefecto) {
+			this.proveedorDeEntidadPorDefecto = proveedorDeEntidadPorDefecto;
 			return this;
 		}
 
@@ -129,7 +167,8 @@
 	}
 
 	/**
-	 * The selector, listing what the request finds.
+	 * The selector, listing what the request finds. Its default entity is settled here, so two
+	 * calls can start from different entities when the Builder has a provider.
 	 */
 	@SuppressWarnings("unchecked")
 	public CampoDeEntidadConColumnas<T> getCampo(PeticionDeAccionGeneralDeEntidadPersistenteDTO<T> peticion) {
@@ -137,6 +176,23 @@
 		// the selector.
 		FiltroDeEntidadPersistenteDTO<T> filtro = builder.filtroDTO != null ? (FiltroDeEntidadPersistenteDTO<T>) builder.filtroDTO
 				: new FiltroDeEntidadPersistenteDTO<T>();
-		return new CampoDeEntidadConColumnas<T>(builder, filtro, (T) builder.entidadPorDefecto, peticion);
+		T entidadPorDefecto = resolverEntidadPorDefecto();
+		return new CampoDeEntidadConColumnas<T>(builder, filtro, entidadPorDefecto, peticion);
+	}
+
+	/**
+	 * The provider's entity if it gives one, otherwise the fixed one, which may be null. Whether
+	 * the filter already has a value is not looked at here.
+	 */
+	@SuppressWarnings("unchecked")
+	private T resolverEntidadPorDefecto() {
+		Object entidad = null;
+		if (builder.proveedorDeEntidadPorDefecto != null) {
+			entidad = builder.proveedorDeEntidadPorDefecto.getEntidadPorDefecto();
+		}
+		if (entidad == null) {
+			entidad = builder.entidadPorDefecto;
+		}
+		return (T) entidad;
 	}
 }
